Space freed by deleting an entry, or by an update that moves an entry, is never used again. Every new or moved entry goes to the end of the main file, so the file keeps growing and the fragmentation ratio keeps rising until a full swap runs. An update that shrinks in place also leaves old data behind in the blocks it no longer uses, with no free header over them. A moved entry is counted as freeing its new size rather than its old one. Freed runs should be reused before the file grows, and the free-block count should stay accurate.

The manipulator keeps entries in runs of fixed-size blocks. Allocation is a simple bump pointer. When write decides it needs new space (every insert, and every update whose new size needs more blocks than data.blockCount), it sets data.startBlock to nextFreeBlock, grows the file if needed, and after the write advances nextFreeBlock by the run length. delete only overwrites the id at the first block with HEADER_ID_UNUSED and adds the run to unusedBlocks. Nothing ever looks at that freed run again. readFile counts such runs into unusedBlocks when the file is reopened, and then it drops them too. The only way space comes back is a full swap, which rewrites every entry into the backup file.

For a store with steady churn, this means the file grows without bound between swaps, and the fragmentation ratio climbs quickly. Take entries A at blocks 1 and 2, B at block 3 and C at blocks 4 to 6, so nextFreeBlock is 7. Delete B: unusedBlocks becomes 1. Insert a one-block D: today it lands at block 7 and nextFreeBlock becomes 8, and block 3 stays dead. With a free list it lands at block 3, unusedBlocks drops back to 0 and nextFreeBlock stays at 7.

Two related defects sit in the same write path. First, in the relocation branch data.blockCount is set to the new size before delete(data) is called, so delete adds the new count to unusedBlocks. The header on disk still holds the old count, because delete rewrites only the id. An entry at block 3 with 2 blocks that grows to 3 therefore adds 3 to unusedBlocks while only 2 blocks were freed. Second, when an update shrinks in place (blocks below the old blockCount), the header is rewritten with the smaller count. The tail blocks still hold the middle of the old serialized data. A later readFile lands on them and treats their first int as a block type. Usually that falls into the default branch, and the tail is counted one block at a time. If the leftover bytes happen to match a header id, the walk misreads them.

My plan is a free list kept in memory that mirrors what is on disk. It is a TreeMap from start block to run length. readFile clears it and fills it while walking: every HEADER_ID_UNUSED run is recorded at its starting block, and every block that falls into the default branch is recorded as a one-block run. delete records the run it frees. A shrinking update marks its tail with a proper HEADER_ID_UNUSED header and records it. write then asks for a run before it falls back to nextFreeBlock. Adjacent runs are merged in memory when recorded, so a string of zeroed single blocks from readFile, or two neighbouring deletions, become one usable run.

The merging does not need to rewrite the on-disk headers. Each piece already carries its own header, and readFile walks them one after another. When a merged run is handed out, the entry's data covers the start of every block in the allocated range except the first, which takes the new entry header. readFile jumps over the whole range by the entry's block count, so the inner headers no longer matter. When the run is longer than needed, the rest gets a fresh HEADER_ID_UNUSED header with the remaining count at start plus blocks. That header is written before the entry itself. If the process stops between the two writes, the original header at the run's start still covers the whole run, so readFile skips it whole and the file stays walkable.

I pick first-fit over best-fit. It tends to fill holes near the start of the file, which keeps the end of the file free. That matters because free space near the end is the cheap kind to give back. A scan over the TreeMap is fine, since runs merge and the map stays small compared with the number of entries. A size-ordered index could come later if this ever shows up.

I also considered simply letting the swap handle everything and triggering it earlier. But a swap rewrites every entry and renames files. Reusing a hole costs one extra header write at most. It also changes behaviour for stores that never delete, since readFile records every block that falls into the default branch as a free run.

The relocation ordering gets fixed as part of this. I capture oldBlocks first and call delete while data.blockCount still holds the old length, then assign the new count. Now unusedBlocks and the recorded run both match the count stored in the old header. The freed run is in the list before the search. If it merges with a neighbour into something long enough, the moved entry may land over its own old position. That is no worse than the in-place rewrite that update already does.

nextFreeBlock now advances only when the entry was actually appended, so an appended flag replaces the old check on alloc at the end of write. The comment about advancing only after a successful write still holds for that path. A reused run never touches nextFreeBlock, and unusedBlocks goes down by the blocks handed out. calculateFragmentation therefore reports a lower ratio once holes are refilled. HashPersister compares that ratio against FRAGMENTATION_THRESHOLD to decide when to call swapFiles, so swaps will happen less often. That is the intent, but it is a change a caller will notice.

swapFiles reuses write to append into the backup file. The free list describes the main file, so it must be emptied before that loop. I clear it next to the reset of unusedBlocks. The new main file is compact after the swap, so an empty list is right for it. readFile clears the list on entry as well, so a second walk, such as the one the public recreateFile does, cannot record runs twice.

Some edge cases need care. readFile may record a run whose stored count runs past the end of the file. I clamp each recorded run to the number of whole blocks in the file, computed once from main.length(), so a reused run never lies beyond the last block. addFreeRun ignores empty runs and anything starting below block 1, so block 0 and its header can never be handed out. It also ignores a zero or negative length. Runs skipped because of ClassNotFoundException or StreamCorruptedException stay as they are, not freed: the entry is still on disk and may become readable again, and a swap drops it anyway. The blocks walked one at a time after an EOFException or OutOfMemoryError already count as free through the default branch, so they are recorded like any other free block.

Locking needs a look. HashPersister takes the share lock around update, insert and delete. The TreeMap is no less safe than the existing unsynchronised nextFreeBlock and unusedBlocks updates. Writers are probably serialised by the persister already, since nextFreeBlock depends on that, but this still has to be checked before relying on it. Two new imports, Iterator and TreeMap, come with the change. The class comment and the field and method comments that describe unusedBlocks, delete and readFile need updating so they still describe the code.

Tests should cover these cases. Deleting an entry and inserting one of the same size reuses its start block and leaves nextFreeBlock unchanged. A split run leaves a remainder that readFile on a reopened file reports as free, with the same unusedBlocks. A shrinking update followed by a reopen yields the same entries, with the tail counted once as a run. Growing an entry raises unusedBlocks by its old length. A swap after several deletes writes the backup compactly from block 1, not into old holes.

@@ -2,7 +2,8 @@
  * Keeps persisted entries in a random-access main file made of fixed-size blocks. Block 0 holds a
  * binary and text header, and each entry takes a run of consecutive blocks that starts with a
  * 32-byte header. readFile walks the blocks to rebuild the entries and count used and free blocks,
- * while insert, update and delete write headers in place and grow the file when needed. swapFiles
+ * while insert, update and delete write headers in place, reuse runs of freed blocks before
+ * appending, and grow the file when needed. swapFiles
  * rewrites every live entry compactly into the backup file, then exchanges the two files by
  * renaming. A ShareModeCriticalSection guards this state; init must run first, since it creates
  * the lock and opens both files.
@@ -20,8 +21,10 @@
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 // Stores persistent data in fixed-size blocks of a main file,
 // using a backup file to defragment by swapping the two files.
@@ -40,10 +43,16 @@
      */
     private int nextIncreaseBlock; // index of next increase
     /**
-     * Free blocks counted by readFile and delete; it is the numerator of calculateFragmentation
-     * and is reset to 0 by a swap.
+     * Free blocks counted by readFile, delete and shrinking updates, less those that write hands
+     * out again; it is the numerator of calculateFragmentation and is reset to 0 by a swap.
      */
     private int unusedBlocks;
+    /**
+     * Runs of free blocks in the main file, keyed by start block with the run length as value.
+     * readFile, delete and shrinking updates fill it, and write takes the first run that fits
+     * before it appends at nextFreeBlock. A swap empties it, since the new main file is compact.
+     */
+    private final TreeMap<Integer, Integer> freeRuns = new TreeMap<Integer, Integer>();
 
     protected File mainFile;
     protected File backupFile;
@@ -324,6 +333,8 @@
         try {
             nextFreeBlock = 1;
             unusedBlocks = 0;
+            // the free runs describe the old main file; the entries are appended into backup
+            freeRuns.clear();
             // now writing the data-file.
             nextIncreaseBlock = (int) (backup.length() / blockSize);
             for (Object o : map.keySet()) {
@@ -381,13 +392,15 @@
     /**
      * Walks blocks from block 1 until a read passes the end of the file, turning each used run
      * into a PersistentData keyed by its deserialized key. Every block passed is added to
-     * nextFreeBlock, and every free one to unusedBlocks. Entries go into the given map, or into a
-     * new one when it is null.
+     * nextFreeBlock, and every free one to unusedBlocks and to the free runs, which start empty on
+     * each walk. Entries go into the given map, or into a new one when it is null.
      */
     protected Map readFile(Map map) throws IOException {
         if (map == null) {
             map = new HashMap(EXPECTED_DATA_ENTRIES);
         }
+        freeRuns.clear();
+        int fileBlocks = (int) (main.length() / blockSize);
         try {
             Set ignoredClasses = null;
             int blockNumber = 1;
@@ -445,11 +458,16 @@
                     case HEADER_ID_UNUSED:
                         // delete overwrites only the id, so the block count that follows it still
                         // gives the length of the freed run.
-                        blockNumber += blocks = main.readInt();
+                        blocks = main.readInt();
+                        // a run claiming more blocks than the file holds is recorded only up to
+                        // the last whole block, so a reused run never lies past the end
+                        addFreeRun(blockNumber, Math.min(blocks, fileBlocks - blockNumber));
+                        blockNumber += blocks;
                         nextFreeBlock += blocks;
                         unusedBlocks += blocks;
                         break;
                     default:
+                        addFreeRun(blockNumber, Math.min(1, fileBlocks - blockNumber));
                         blockNumber++;
                         nextFreeBlock++;
                         unusedBlocks++;
@@ -507,8 +525,9 @@
 
     protected void delete(PersistentData data) throws IOException {
         // Only the id at the entry's first block becomes HEADER_ID_UNUSED; the stored count stays
-        // for readFile to use.
+        // for readFile to use. The run is also recorded, so a later write can reuse it.
         unusedBlocks += data.blockCount;
+        addFreeRun(data.startBlock, data.blockCount);
         seek(main, data);
         // after seek, we are at the proper position,
         main.writeInt(HEADER_ID_UNUSED); // the rest of the blocks are unused
@@ -517,6 +536,60 @@
     private void seek(RandomAccessFile main, PersistentData data) throws IOException {
         // The long casts keep offsets past 2 GB from overflowing int.
         main.seek((long) blockSize * (long) data.startBlock);
+    }
+
+    /**
+     * Writes a HEADER_ID_UNUSED header with the run length at the given block, the same layout
+     * swapFiles uses for the free tail.
+     */
+    private void markFree(RandomAccessFile main, int start, int count) throws IOException {
+        main.seek((long) blockSize * (long) start);
+        main.writeInt(HEADER_ID_UNUSED);
+        main.writeInt(count);
+    }
+
+    /**
+     * Records a run of free blocks, joining it with a run that ends where it starts and with one
+     * that starts where it ends. Empty runs and runs starting at block 0 are ignored.
+     */
+    private void addFreeRun(int start, int count) {
+        if (start < 1 || count <= 0) {
+            return;
+        }
+        int end = start + count;
+        Map.Entry<Integer, Integer> before = freeRuns.lowerEntry(start);
+        if (before != null && before.getKey() + before.getValue() == start) {
+            start = before.getKey();
+        }
+        Integer after = freeRuns.remove(end);
+        if (after != null) {
+            end += after;
+        }
+        freeRuns.put(start, end - start);
+    }
+
+    /**
+     * Takes the first free run with at least the given number of blocks and returns its start, or
+     * -1 when none fits. A longer run is split, and the rest gets its own HEADER_ID_UNUSED header
+     * so readFile still walks the file run by run. The header is written before the entry, so an
+     * interrupted write leaves the original header covering the whole run.
+     */
+    private int takeFreeRun(RandomAccessFile main, int blocks) throws IOException {
+        for (Iterator<Map.Entry<Integer, Integer>> it = freeRuns.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Integer> run = it.next();
+            int count = run.getValue();
+            if (count >= blocks) {
+                int start = run.getKey();
+                it.remove();
+                if (count > blocks) {
+                    markFree(main, start + blocks, count - blocks);
+                    freeRuns.put(start + blocks, count - blocks);
+                }
+                unusedBlocks -= blocks;
+                return start;
+            }
+        }
+        return -1;
     }
 
     // we have the following cases:
@@ -540,17 +613,27 @@
         if (isInsert || blocks > data.blockCount) {
             alloc = true;
         }
+        int oldBlocks = data.blockCount;
+        if (alloc && !isInsert) {
+            // The entry's current run is freed with its stored length, which is the count its
+            // header still holds, before blockCount takes the new size.
+            delete(data);
+        }
         data.blockCount = blocks;
 
+        boolean appended = false;
         if (alloc) {
-            if (!isInsert) {
-                // The entry's current start block is marked free before startBlock moves to
-                // nextFreeBlock.
-                delete(data);
-            }
-            data.startBlock = nextFreeBlock;
-            // The file is grown first, so the new run lies inside it.
-            increaseFileSize(main, blocks);
+            // A freed run that is long enough is reused first, which may include the run just
+            // freed; only when none fits does the entry go to nextFreeBlock.
+            int start = takeFreeRun(main, blocks);
+            if (start > 0) {
+                data.startBlock = start;
+            } else {
+                data.startBlock = nextFreeBlock;
+                // The file is grown first, so the new run lies inside it.
+                increaseFileSize(main, blocks);
+                appended = true;
+            }
         }
 
         seek(main, data);
@@ -563,15 +646,23 @@
         main.writeLong(data.timestamp);
         main.write(key);
         main.write(dat);
+        if (!alloc && blocks < oldBlocks) {
+            // An update that shrinks in place hands its trailing blocks back as a free run with its
+            // own header, so readFile does not land on leftover data of the longer version.
+            int tail = data.startBlock + blocks;
+            markFree(main, tail, oldBlocks - blocks);
+            unusedBlocks += oldBlocks - blocks;
+            addFreeRun(tail, oldBlocks - blocks);
+        }
         // in asynch mode do this only once per synch-interval
         if (!ASYNCH || (data.timestamp - lastSynch > SYNCH_TIMEOUT)) {
             main.getFD().sync();
             lastSynch = data.timestamp;
         }
 
-        if (alloc) {
+        if (appended) {
             // nextFreeBlock advances only after the write succeeds, so it stays unchanged if the
-            // write throws.
+            // write throws; a reused run leaves it where it is.
             nextFreeBlock += data.blockCount;
         }
     }
